Marking a sound as favourite in the discover sound list redraws the entire list, even though only that one sound has changed. On a long list this means wasted work for every visible row on each toggle, and it can lose the user's scroll position. A successful toggle should refresh just the affected row, leaving the others and the scroll position alone. Loading a list should keep working as it does now.

When the favourite request comes back without an error, onPostExecute flips item.fav and then calls setAdapter. That method constructs a new SoundList_Adapter over data_list on every call, and its own comment says a favourite change redraws every row. Handing a RecyclerView a new adapter discards all the rows on screen, so each has to be created and bound again, probably with its thumbnail loaded again too, and the layout starts over from the first row. All of that is spent on one flag in one object.

The adapter is built over data_list itself, and the objects it passes to the tap handler are probably the entries of that list. Flipping item.fav therefore already updates the data the existing adapter draws from, and what is missing is only a signal that one row is stale. RecyclerView offers exactly that through notifyItemChanged. I pass the new flag as a payload, because with the default item animator a change with a payload rebinds the same row view instead of cross-fading to a second one. That matters here because the screen probably holds on to the view of the last played row to switch its icons. Without special payload handling in SoundList_Adapter, the default is an ordinary full bind of that row, which is what I want; whether it overrides this still has to be checked.

The tap handler also receives a position, but I would rather find the row when the response arrives than trust an index taken before the request went out. The search compares references, not ids, so if the same sound occurs twice in the list, the row that gets redrawn is the one whose object was flipped. A pass over a list in memory costs next to nothing compared with recreating rows. If the item is no longer in data_list, or there is no adapter, setAdapter still runs as it does today, so no case ends up with a stale screen.

Take a list of 40 sounds where the one at index 25 has fav "0". After a successful toggle today, its fav becomes "1", a new adapter is made and every row on screen is built again, starting from the top. With the targeted refresh, fav becomes "1" in the same way, the search stops at index 25 and only that row is rebound. Toggling it again takes the else-less path from "1" back to "0" and notifies index 25 once more. The error branch does not touch the flag or the rows in either case.

A test should pin down that the adapter instance is the same before and after a successful toggle, that exactly one change is announced and for the right index, and that the flag has flipped. A second case with two separate objects sharing an id should show that the later one is refreshed when it is the one toggled. The comments that describe a full rebuild on a favourite change become untrue, so they have to follow.

@@ -128,8 +128,27 @@
     }
 
     /**
-     * Builds a fresh adapter over the current data_list on every call, so a reload or a favourite
-     * change redraws every row.
+     * Redraws only the row that shows the given item, so a favourite change keeps the other rows
+     * and the scroll position. Falls back to setAdapter when the item is not in data_list.
+     */
+    private void refreshRow(Sounds_GetSet item) {
+        if (adapter != null) {
+            for (int i = 0; i < data_list.size(); i++) {
+                // Compared by reference, because the same sound can be listed more than once.
+                if (data_list.get(i) == item) {
+                    // The payload lets the RecyclerView rebind the existing row view instead of
+                    // fading to a second one, so previous_view stays on screen.
+                    adapter.notifyItemChanged(i, item.fav);
+                    return;
+                }
+            }
+        }
+        setAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current data_list on every call, so a reload redraws every
+     * row. A favourite change goes through refreshRow instead.
      */
     private void setAdapter() {
         adapter = new SoundList_Adapter(context, data_list, code, (view, position, item) -> {
@@ -356,12 +375,12 @@
                 Toast.makeText(Discover_sound_List_Screen.this, data, Toast.LENGTH_SHORT).show();
             } else {
                 // The local flag is flipped only after the server reports no error, matching the
-                // value that was sent. The whole list is then rebuilt to show the change.
+                // value that was sent. Only the row of this item is then redrawn.
                 if (item.fav.equals("1"))
                     item.fav = "0";
                 else
                     item.fav = "1";
-                setAdapter();
+                refreshRow(item);
             }
         }
     }
